setObservationNode refuses, when assertions are on, to overwrite a placeholder that already holds an observation, because that orphans the earlier subtree. setObservation writes into the same shared placeholder with no such check, so it can silently drop an existing node. It can also be handed the task's own placeholder and keep it. Both misuses should fail at the call, just as setObservationNode already does.

A Task carries an ObservationTreePlaceholder that copies of the task share. setObservationNode stores a node in that placeholder, but first asserts that the placeholder's getObservation() is null. Its message states why: replacing an observer note leaves orphaned tasks. setObservation(node, tree) stores the node in the same current placeholder and then switches the task to tree. It skips that assertion entirely. So the invariant holds on one path and is quietly bypassed on the other, even though both write into a placeholder that other tasks can see.

There is a second way to misuse setObservation. Its comment says the task "moves on to fill the new tree". If the caller passes the placeholder the task already holds, nothing moves. The node is stored and the task keeps the same placeholder. The next fill through setObservationNode then trips that method's assertion. The error appears far from the call that caused it, or, with assertions off, the node is silently overwritten.

I want one place that holds the "fill only an empty placeholder" rule. I will move the existing assert and setObservation call into a private static helper that takes the target placeholder and the node, and have both public methods use it. The assertion message stays exactly as it is today. setObservation also gets an assertion that tree is a different object from the current observationTree, checked before anything is written, so a failed check leaves the task untouched. I considered also requiring the incoming tree to be empty. Callers like StringStrategy and the date handlers probably pass fresh placeholders, but I have not confirmed that, and the same-object case is the one the method's own comment rules out. Everything is plain assert, so with assertions disabled both methods behave exactly as they do now, and no caller sees any difference in normal runs.

Two examples. Take a task whose placeholder already holds node A, and call setObservation(B, fresh). Today A is replaced by B, A's subtree is orphaned, and the task moves to fresh. With the change, under -ea, the call throws AssertionError with "Observer notes should not simply be replaced, that leads to orphaned tasks". Now take a task with an empty placeholder P and call setObservation(B, P). Today P gets B and the task keeps P, so a later setObservationNode(C) fails inside that method. With the change, the setObservation call itself fails and P stays empty.

Tests should cover three things. Filling a filled placeholder through setObservation throws. Passing the task's own placeholder throws and leaves it empty. The normal case still works: the node lands in the old placeholder, another copy sharing that placeholder sees it through getObservationNode, and getObservationTree returns the new tree. The existing setObservationNode behaviour and message should be pinned too, since that method now goes through the helper.

@@ -218,12 +218,18 @@
   }
 
   public final void setObservationNode(ObservationNode node) {
-    // Filling a placeholder twice would drop the earlier node and everything below it, so this is
-    // checked when assertions are on.
-    assert observationTree.getObservation() == null
+    fillPlaceholder(observationTree, node);
+  }
+
+  /**
+   * Puts node into target. Filling a placeholder twice would drop the earlier node and everything
+   * below it, so this is checked when assertions are on.
+   */
+  private static void fillPlaceholder(ObservationTreePlaceholder target, ObservationNode node) {
+    assert target.getObservation() == null
         : "Observer notes should not simply be replaced,"
           + " that leads to orphaned tasks";
-    observationTree.setObservation(node);
+    target.setObservation(node);
   }
 
   /**
@@ -236,8 +242,12 @@
 
   public final void setObservation(ObservationNode node, ObservationTreePlaceholder tree) {
     // The current placeholder gets the node before this task switches to tree. Other tasks sharing
-    // the old placeholder see the node, while this task moves on to fill the new tree.
-    this.observationTree.setObservation(node);
+    // the old placeholder see the node, while this task moves on to fill the new tree. The old
+    // placeholder must still be empty, and tree must be a different placeholder, otherwise this
+    // task would go on to overwrite the node it just stored.
+    assert tree != observationTree
+        : "Task must move to a new placeholder after storing its observation";
+    fillPlaceholder(observationTree, node);
     this.observationTree = tree;
   }
 
